When a path string is malformed, parsing fails with an IllegalArgumentException that has no message. A stray character, a bad character inside a number, an index above 255 and too many segments all look the same, so whoever wrote the path has to hunt for the mistake by hand.

Please make each failure say what is wrong. For the first three it should also give the zero-based position and the surrounding text, readable even for long paths or non-printing characters. For too many segments, give the count and the limit. Which strings are accepted, and the exception type, must stay the same.

The parser rejects bad input in four situations, and in each of them it runs a bare `throw new IllegalArgumentException()`. The caller gets the right exception type but a null message. The four causes are quite different from one another: a character that starts no entry, a character that does not belong inside a number, an index above 255, and more than 255 segments. At the point of each throw the code knows exactly which one it has met, and then discards that knowledge.

This matters because the syntax is terse and easy to get slightly wrong. An index runs on until a `;` or the end of the string, so someone who writes `[3[` and forgets the separator is turned away without any hint that a `;` was expected. The Javadoc does not help much either: its `@throws` line speaks only of an unknown entry, although an index that is too large or a path that is too long is refused just as firmly.

Take `[12a` as a first example. Under the present lines `[` becomes a segment, `1` and `2` build the index 12, and `a` lands in the innermost else branch, which throws with a null message. Under the new lines the same branch throws the same type with the message `Expected a digit or ';' but found 'a' at position 3 in path "[12a"`. That names the culprit and also says what would have been legal there.

Take `[300` as a second. The index goes 3, 30, 300, and the check against 255 fires on the last digit. Today that gives a null message; afterwards it reads `Index larger than 255 at position 1 in path "[300"`. I point at the first digit of the number and not at the digit that crossed the limit, because the fault lies in the number as a whole. That needs one extra local, `indexStart`, taken before the digit loop moves on.

For the two character errors the position is `i - 1`, since `path.charAt(i++)` has already advanced past the character being judged. The same reasoning gives `indexStart` when the first digit is handled. Positions are therefore zero-based and match what `charAt` takes, which is the convention a Java caller expects. This is the easiest thing to get wrong by one, so it deserves explicit tests at position 0 and at the last character.

I considered simply putting the whole path into every message. For ordinary paths that is fine, but nothing stops a caller from passing a string of several hundred characters, and then the useful part drowns. So `malformed` quotes at most twenty characters on each side of the position and marks a cut with three dots. For a hundred `[` followed by `x`, the position is 100, the quoted text starts at 80, and the message shows leading dots, twenty brackets and the `x`, with no trailing dots because the string ends there.

The offending character may also be one that does not show up on screen, such as a tab or a no-break space pasted in from a document. Printing it raw would give a pair of quotes around apparent nothing. `printable` leaves the range from space to tilde alone and writes everything else as its code, so a tab comes out as `<U+0009>`. I use it for the quoted excerpt as well as the single character, so that the two agree within one message.

The segment limit is a different sort of failure. No single character is wrong there, so a position and an excerpt would say little. With 256 opening brackets the builder holds 513 bytes, 513 / 2 is 256, and the message becomes `Path has 256 segments but at most 255 are allowed`. I hold the quotient in `segmentCount`, because it is now needed for the comparison, the message and the stored count byte, and computing it three times would be clumsy.

A dedicated exception class with a position accessor would be another way to go. I decide against it: it would be a new public type for something people mostly read in a stack trace, and nothing here suggests that a program wants to react to the position. Keeping `IllegalArgumentException` means that any existing catch clause goes on working untouched.

What is accepted does not move. The conditions are the same comparisons in the same order; 255 merely gains the name `MAX_UNSIGNED_BYTE`, because it now occurs in messages as well as checks and the two must not drift apart. The bytes written for a valid path are the same too, as the count byte still receives the same quotient. Code such as `ComponentWriter` and `DelegatingVisitor2` takes a `CompiledPath` as a parameter, so it deals with a path that already exists and notices nothing.

The one difference a caller can observe is that `getMessage()` returns text where it returned null. Code that relies on a null there is very unlikely, and I am content with that. I also extend the `@throws` text to cover all the rejected cases and to say that the message describes the problem, without fixing the exact wording as a contract.

Tests should pin down one message for each of the four failures: `[12a`, `[300`, a stray character such as `x` at position 0, and 256 brackets. On top of those I want a long path with cuts on both sides of the fault, and one with a tab in it. On the accepting side, `255;` and a path of exactly 255 brackets should still parse, so that the named limit is shown to be inclusive just as the present comparisons make it.

@@ -10,6 +10,16 @@
  * </ul>
  */
 public final class CompiledPath {
+    /**
+     * The largest segment count and the largest index value, as each is stored in a single byte.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
+    /**
+     * The number of characters quoted on each side of the faulty position in an error message.
+     */
+    private static final int MESSAGE_CONTEXT = 20;
+
     private final byte[] data;
     private final int offset;
 
@@ -23,7 +33,9 @@
      *
      * @param path the path string
      * @return the compiled path, or null for a null or empty string
-     * @throws IllegalArgumentException if the path contains an unknown entry
+     * @throws IllegalArgumentException if the path contains an unknown entry, a malformed index, an
+     *     index larger than 255 or more than 255 segments; the message describes the problem and,
+     *     unless there are too many segments, its zero-based position in the path string
      */
     public static CompiledPath parse(String path) {
         // A null or empty path returns null rather than a path with zero segments; writeTo encodes
@@ -49,6 +61,9 @@
                         break;
                     default:
                         if (segmentChar >= '0' && segmentChar <= '9') {
+                            // Remembered so that an index that is too large is reported at its
+                            // first digit.
+                            int indexStart = i - 1;
                             int index = segmentChar - '0';
                             // Digits continue until a ';' or the end of the string; any other
                             // character inside a number is rejected, so "12;." and "12" are valid
@@ -57,18 +72,22 @@
                                 segmentChar = path.charAt(i++);
                                 if (segmentChar >= '0' && segmentChar <= '9') {
                                     index = index * 10 + segmentChar - '0';
-                                    if (index > 255) {
-                                        throw new IllegalArgumentException();
+                                    if (index > MAX_UNSIGNED_BYTE) {
+                                        throw malformed(path, indexStart,
+                                                "Index larger than " + MAX_UNSIGNED_BYTE);
                                     }
                                 } else if (segmentChar == ';') {
                                     break;
                                 } else {
-                                    throw new IllegalArgumentException();
+                                    throw malformed(path, i - 1,
+                                            "Expected a digit or ';' but found '"
+                                                    + printable(segmentChar) + "'");
                                 }
                             }
                             pathBuilder.writeSegment(3, index);
                         } else {
-                            throw new IllegalArgumentException();
+                            throw malformed(path, i - 1,
+                                    "Unexpected character '" + printable(segmentChar) + "'");
                         }
                 }
             }
@@ -76,13 +95,53 @@
             // Each segment occupies two bytes after the count, so for example "[3;" gives size 1 +
             // 4 and 5 / 2 = 2 segments; the count and every index value are stored as a single
             // byte.
-            if (pathBuilder.size / 2 > 255) {
-                throw new IllegalArgumentException();
+            int segmentCount = pathBuilder.size / 2;
+            if (segmentCount > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException("Path has " + segmentCount
+                        + " segments but at most " + MAX_UNSIGNED_BYTE + " are allowed");
             }
-            pathBuilder.data[0] = (byte) (pathBuilder.size / 2);
+            pathBuilder.data[0] = (byte) segmentCount;
             return new CompiledPath(pathBuilder.data, 0);
         }
         return null;
+    }
+
+    /**
+     * Creates the exception for a path string that is malformed at the given position.
+     *
+     * @param path the path string
+     * @param position the zero-based position of the fault
+     * @param problem what is wrong at that position
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException malformed(String path, int position, String problem) {
+        // Only the surroundings of the fault are quoted, so that a long path stays readable.
+        int start = Math.max(0, position - MESSAGE_CONTEXT);
+        int end = Math.min(path.length(), position + MESSAGE_CONTEXT + 1);
+        StringBuilder sb = new StringBuilder(problem);
+        sb.append(" at position ").append(position).append(" in path \"");
+        if (start > 0) {
+            sb.append("...");
+        }
+        for (int i = start; i < end; i++) {
+            sb.append(printable(path.charAt(i)));
+        }
+        if (end < path.length()) {
+            sb.append("...");
+        }
+        sb.append('"');
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Returns the character itself if it is printable ASCII, otherwise its code, such as U+0009 in
+     * angle brackets for a tab.
+     */
+    private static String printable(char c) {
+        if (c >= ' ' && c <= '~') {
+            return String.valueOf(c);
+        }
+        return String.format("<U+%04X>", (int) c);
     }
 
     static void writeTo(CompiledPath path, PathBuilder builder) {
